When the favorites picker is recreated, for example after a screen rotation or after the system reclaims the activity in the background, every comic the user had ticked is lost. The book id survives through the arguments, but the selection lives only in the adapter, so the user comes back to an empty selection and has to find and tick each comic again. This can mean pages of scrolling. The selection should survive recreation: comics ticked before should show as ticked again once their page is loaded, and the host should still hear the correct "all selected" state.

Today the only state that outlives a recreation is the book id. createInstanceForBook puts it into the arguments and onCreate reads it back under "book_id". The selection itself is held by the ComicSelectAdapter that createAdapter builds, and item taps add to or remove from adapter.getSelectedComics(). A recreated fragment builds a fresh adapter, so that list starts empty. Nothing in the fragment writes the selection into saved state, which is the whole cause of the loss.

Here is a concrete case. Page 1 holds A with comicId 12, B with 34 and C with 56. The user taps A and C, then rotates the device. Under the present lines the new fragment reloads page 1 with nothing ticked. addSelectedComics then finds getSelectedComics() empty and shows the "please select a comic first" toast. What I want is for page 1 to arrive with A and C ticked and the listener told onAllSelectedChanged(false), since 2 of 3 items are selected.

I cannot put the selected ComicBean objects into the Bundle. I do not know that they are Parcelable, and the comics are loaded again from the server anyway. The ids are enough. getComicId() is already used when joining ids for addComicToBook, so I store String.valueOf(comic.getComicId()) in an ArrayList<String> under a new private key through onSaveInstanceState. String.valueOf works whatever type getComicId returns. That type stays out of the saved format, and nothing a server reads changes.

Restoring is the harder half, because the fragment loads favorites page by page with 18 per page. After recreation only page 1 comes back at first, and a saved id may belong to a comic on page 3 that has not been fetched again. So I keep the restored ids in a pending set. Each time a page lands I match loaded items against that set, move the matches into the adapter's selection and drop them from the set. Ids whose comics are not loaded yet stay pending until their page arrives, or until the user takes an explicit choice that overrides them.

The hook for matching is handleData, which the fragment already overrides and which today only calls super. I match after super.handleData returns, because the base class probably appends the page to the adapter there. Before that call the new items are not in adapter.getItems(). parseResponse is the other per-page hook. It runs on the raw result, probably before the items reach the adapter, so it is the wrong place.

parseResponse reports onAllSelectedChanged(false) for every non-empty page. If the restore ran first and reported true, that report would then overwrite it. Running the restore in handleData, which probably comes after parseResponse, gives the right order. When at least one comic was restored, the helper reports selectedComics.size() == adapter.getCount(), the same comparison the item-click handler uses for "all selected". When nothing matched it reports nothing, so the page's own report stands. After a match it calls adapter.notifyDataSetChanged() so the rows redraw ticked, as the click handler does.

Pending ids clash with the host's select-all control. setRefreshing(true) selects every loaded comic and setRefreshing(false) clears the selection. Suppose a user restores a selection and then presses "deselect all". Page 2 arrives later, and a pending id on it would quietly tick a comic again, which would surprise the user. I treat any explicit select-all or clear as replacing the restored choice, so setRefreshing empties the pending set in both branches. I empty it only when the adapter exists, which keeps the current early-out for a missing adapter intact. After select-all a pending comic on a later page stays unticked, the same as any other comic on a page loaded after select-all is today.

onSaveInstanceState has to save more than what is ticked on screen. Take a comic with id 99 on page 2. The user ticks it, rotates, and rotates again before scrolling far enough to reload page 2. At the second save, 99 is only in the pending set. If only getSelectedComics() were saved, 99 would be lost. So the saved list is the on-screen selection plus every pending id not already in it, with duplicates skipped so the list stays clean.

onCreate already takes savedInstanceState and calls super.onCreate at its end. I read the saved list there, next to the book id, and add it into the pending set. If the user is logged out, onCreate still asks the activity to finish. loadData then sends no request, so handleData never runs and the pending ids are simply dropped with the fragment. That is harmless.

For the pending set I use a HashSet<String>, which needs java.util.HashSet and java.util.Set imported. Order does not matter in the set, because the restore walks adapter.getItems() in list order. Both submitSelectedComics and addSelectedComics already re-sort the selection into list order with retainAll, so the ids sent to the book keep the order the list shows. The key and the set are private, so nothing outside the fragment depends on them.

The host's calls all keep working unchanged: createInstance, createInstanceForBook, setSelectionListener, setRefreshing, submitSelectedComics and addSelectedComics. The FavoriteSelectionListener interface gains no method, so the host's anonymous implementation still compiles. A fragment that was never recreated has an empty pending set. There the new helper returns at once and behaviour matches today's exactly.

On edge cases, a favorite removed elsewhere between save and restore never shows up in any page, so its id just stays pending and is never sent. That is correct, because addSelectedComics works only from loaded items. A refresh that reloads page 1 is harmless too. Ids already matched have left the set, and whatever the base class does to the adapter on refresh is unchanged. If a comic is somehow already in the selection when its id matches, it is not added twice. That matters because the tap handler's count check compares list size against getCount().

A test should pin the A, B, C case: after recreation with ids 12 and 56 saved, A and C are selected once page 1 loads, and the listener's last "all selected" report is false. A second case restores all three and expects true. A third case saves id 99 from page 2 and checks that it survives a second save made before page 2 reloads, then becomes selected when page 2 loads. A fourth calls setRefreshing(false) before a later page arrives and expects that page to load with nothing ticked.

@@ -39,7 +39,9 @@
 import com.solmetec.mkzhd.business.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,6 +73,15 @@
      * Created in addSelectedComics and dismissed by either callback of requestAddComics.
      */
     private Dialog loadingDialog;
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the selected comics.
+     */
+    private static final String KEY_SELECTED_COMIC_IDS = "selected_comic_ids";
+    /**
+     * Ids of comics that were selected before the fragment was recreated and whose items have not
+     * been loaded again yet; handleData selects them as their pages arrive.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
 
     public static FavoriteComicSelectFragment createInstance() {
         return new FavoriteComicSelectFragment();
@@ -94,10 +105,12 @@
 
     /**
      * True selects every loaded comic and false clears the selection; nothing happens before the
-     * adapter exists.
+     * adapter exists. Either choice also drops any selection still waiting to be restored, so later
+     * pages do not tick comics again behind the user's back.
      */
     public void setRefreshing(boolean isRefreshing) {
         if (adapter != null) {
+            pendingSelectedIds.clear();
             if (isRefreshing) {
                 adapter.selectAll();
             } else {
@@ -253,6 +266,14 @@
         if (getArguments() != null) {
             bookId = getArguments().getString("book_id", "");
         }
+        // The selection saved before a recreation waits here until the pages holding those comics
+        // are loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COMIC_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -267,6 +288,9 @@
     @Override
     protected void handleData(ComicBeanListResult data, boolean refresh) {
         super.handleData(data, refresh);
+        // Comics selected before the fragment was recreated are selected again as soon as the page
+        // holding them is shown.
+        restorePendingSelection();
     }
 
     @Override
@@ -347,6 +371,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the comics selected on screen and the ids still waiting for their page, so a
+        // second recreation before all pages reload loses nothing.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<ComicBean> selectedComics = getSelectedComics();
+        if (ListUtils.isNotEmpty(selectedComics)) {
+            for (ComicBean comic : selectedComics) {
+                selectedIds.add(String.valueOf(comic.getComicId()));
+            }
+        }
+        for (String pendingId : pendingSelectedIds) {
+            if (!selectedIds.contains(pendingId)) {
+                selectedIds.add(pendingId);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_COMIC_IDS, selectedIds);
+    }
+
+    /**
+     * Moves every loaded comic whose id is still pending into the adapter's selection, so a
+     * selection saved by onSaveInstanceState comes back page by page. Ids whose comics are not
+     * loaded yet stay pending for later pages.
+     */
+    private void restorePendingSelection() {
+        if (adapter == null || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        List<ComicBean> selectedComics = adapter.getSelectedComics();
+        if (selectedComics == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ComicBean comic : adapter.getItems()) {
+            if (pendingSelectedIds.remove(String.valueOf(comic.getComicId()))
+                    && !selectedComics.contains(comic)) {
+                selectedComics.add(comic);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraws the rows and reports "all selected" the same way a tap does.
+            adapter.notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onAllSelectedChanged(selectedComics.size() == adapter.getCount());
+            }
+        }
+    }
+
+    @Override
     protected int getPageSize() {
         // Each request asks getUserCollection for 18 comics per page.
         return 18;
